Each geocoded address is recorded in the history list through a side effect of the lookup helper. The loading task then has to compare the sizes of the two parallel lists to work out whether a lookup succeeded. This is fragile and hard to follow. The helper should report its result directly, and a found address and its date should be added together in one place, with the rows shown unchanged.

Today getAddressFromLocation returns nothing. When the geocoder finds a match, it formats the address and appends it to locAddressList itself. On every failure it only logs: an empty result, an IOException or any other Throwable. The loop in LocAddAsynckTask then calls it and checks whether locAddressList.size() is now greater than locAddressDateTime.size(), and adds the date only if so. Keeping the two lists parallel therefore depends on an unwritten agreement between the helper and its caller. The helper's doc comment and a worked example in the loop exist only to explain that agreement. The adapter's getView also relies on it, since it reads locAddressDateTime.get(i) for every address row.

I want the helper to return the formatted address, or null when nothing is found or the lookup throws, and to leave the lists alone. The loop then adds the address and the date together when the result is non-null. The pairing becomes visible where it happens and no longer needs a size comparison. I also considered passing the date into the helper so it could add both entries. That would tie a geocoding helper even more closely to the list state, so a plain return value is the simpler choice. I keep the three logging branches as they are. Each still logs "unable to get address for these coordinates" before the method falls through to return null, so the log output does not change.

The outcomes must be the same as now. Suppose both lists hold 2 entries and the next key geocodes. Today the helper makes the sizes 3 and 2, and the check adds the date, giving 3 and 3. After the change the helper returns the string, and both lists go to 3 in one block. If the lookup yields an empty list or throws, both lists stay at 2 in either version. Keys that are missing or fail to parse still throw before the helper is called, so the existing catch in doInBackground still skips them along with their date. The address text is built exactly as before, starting with "Address:\n", so rows read the same.

Several comments have to be corrected. The helper's doc comment should describe the return value instead of the size comparison. The loop's worked example about sizes goes away, and the adapter's remark that the task's size check keeps the lists in step should instead say that the task adds both entries together.

A test should pin down that after loading, the adapter has one row per geocoded position, and each row shows the address beside its own date text. Positions that cannot be geocoded should produce no row and leave no stray date.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Adds one entry to locAddressList only on success and adds nothing on any failure. The caller
-     * detects success by comparing list sizes.
-     */
-    private void getAddressFromLocation(double latitude, double longitude, Context context) {
+     * Returns the formatted address for the coordinates, or null when none is found or the lookup
+     * fails. It does not touch either list.
+     */
+    private String getAddressFromLocation(double latitude, double longitude, Context context) {
         Geocoder geocoder;
         List<Address> address;
         geocoder = new Geocoder(context, Locale.getDefault());
@@ -100,9 +100,7 @@
                 if (ads.getCountryName() != null) {
                     strReturnedAddress.append(ads.getCountryName());
                 }
-                String add = strReturnedAddress.toString();
-                locAddressList.add(add);
-
+                return strReturnedAddress.toString();
             } else {
                 Log.i("Boss_Exception", "unable to get address for these coordinates");
             }
@@ -111,7 +109,7 @@
         } catch (Throwable t) {
             Log.i("Boss_Exception", "unable to get address for these coordinates");
         }
-
+        return null;
     }
 
     private void dialogBeforeDelete() {
@@ -224,11 +222,10 @@
                     String dateTime = locPrefs.getString("dt_" + i, "");
                     Location loc = gson.fromJson(json, Location.class);
                     Log.i("(&*^*", "Address --" + loc);
-                    // For example, with both lists at size 2, a found address makes the sizes 3
-                    // and 2, so the date is added. A failed lookup leaves both at 2.
-                    getAddressFromLocation(loc.getLatitude(), loc.getLongitude(), boss_LocationHistoryList.this);
-                    // The date goes in only beside a found address, so both lists keep in step.
-                    if (locAddressList.size() > locAddressDateTime.size()) {
+                    String address = getAddressFromLocation(loc.getLatitude(), loc.getLongitude(), boss_LocationHistoryList.this);
+                    // The address and its date go in together, so both lists keep in step.
+                    if (address != null) {
+                        locAddressList.add(address);
                         locAddressDateTime.add(dateTime);
                     }
                 } catch (Exception e) {
@@ -298,7 +295,7 @@
             }
             holder.locAddress.setText(locAddressList.get(i));
             // Depends on locAddressDateTime having at least as many entries as locAddressList,
-            // which the size check in the task maintains.
+            // which the task maintains by adding each address together with its date.
             holder.locDT.setText(locAddressDateTime.get(i));
             return view;
         }
